In Borya's window the right column can be looked at but not questioned. The items under "Ему нужно:" are bare icons with no names, and when he wants more than the row can hold, the rest simply vanish, so the player never learns of them. The three bars show ten coarse segments and no figures. Hovering a wanted item should name it as the slots do, wanted items that do not fit should be counted in the row and named on hover, and hovering a bar should give its current and maximum values.

The window already has a tooltip pass, but its own comment limits it to the armour and tool slots. It finds a stack under the mouse and, if that stack is not empty, hands it to `method_51446`. Nothing happens otherwise. The right column carries the information a player is most likely to act on, and it answers no hover at all.

The wanted items have a second, worse problem. The loops in `справа` walk the tool kinds and tiers and then the armour pieces, and draw each one whose bit is set only while `vx + шаг <= П_X2 - 2`. Once that test fails, `vx` stops moving, so every later item fails too. Nothing in the panel records that anything has been skipped, and since armour comes last it is the first thing to go.

Take nine wanted items with no blocks bar. The row starts at x 208, the step is 18 and the limit is 351. Seven icons go at 208, 226 and so on up to 316, and the next start would be 334, where 334 + 18 is 352 and misses the limit by one. The player sees seven icons and has no hint of the other two.

With the blocks bar showing, the row is tighter still. It moves up beside the label, starts after the label's width plus 6, and uses a step of 13 at scale 0.75. If the label measures 56 px, the row starts at 270 and holds six items. That is the case in which he wants both blocks and gear, so losing items there is the most misleading.

The root of it is that position and selection are tangled in the drawing loop. A hover test needs to know which item sits at which place, and copying those loops into the tooltip code would leave two versions of the same arithmetic to drift apart. I therefore separate them: `нужныеВещи` lists everything wanted in today's order, and `рядВещей` says where the row starts, how far apart its places are and how many items it shows.

Both the drawing and the hover then read the same list and the same row. The number of places is the remaining width divided by the step, which is the same bound as the old comparison written as a division: (351 - 208) / 18 gives 7. If everything fits, the row shows every item exactly where it stands now. Only the overflowing case looks different.

For overflow I give up the last place to a counter. With nine items the row shows six icons and "+3" at x 316. That is one icon fewer than today, but the count is right and the hidden three are reachable by hovering it. With exactly seven items there is no counter, because all seven fit. Wrapping onto a second row is the obvious alternative, but the panel ends at y 206 and the full-size row already starts at 188, so there is no room for one.

Shrinking the icons to fit is the other tempting route, since the panel already does it when the blocks bar is present. It only moves the limit, though, and icons below 0.75 would be hard to tell apart, particularly tiers of the same tool. The counter works for any number of items. I draw it at the row's own scale, so a two-digit count in the tight row stays roughly within its 13 px step.

For the bars, a segment stands for a tenth of the maximum, so the present drawing cannot distinguish values that round to the same segment. Health of 15 out of 20 is 0.75, which rounds to eight segments, and 16 out of 20 also gives eight. Hovering the first will now say "Здоровье: 15 из 20" and the second "Здоровье: 16 из 20". The icons stay as they are, and the name in the text also settles what each of them means.

I show whole numbers, with one rule on top: a value above zero never reads as 0. Health of 0.3 gives "1 из 20", since saying zero for someone still alive would be wrong. The three values go to `доля` now, which suggests they are plain numbers on the scale of their maxima. Whether the energy maximum is a figure that reads well to a player is something I should still check, though the text will be true either way.

The bar rows need shared positions for the same reason as the items. The offsets 4, 23 and 42 are evenly spaced by 19, so a start and a step describe all three and keep them at y 112, 131 and 150. The hover divides the mouse's distance from the start by that step. It has to floor rather than cast, because a cast turns -0.5 into 0 and would make the strip just above the first bar answer as health.

The new hover runs only when the slot search has come back empty, so slots keep their priority and their tooltips. It leaves at once if no state has arrived or the mouse is outside the column. A place past the last item must show nothing: when everything fits, the hidden part of the list is empty, so there are no lines and no tooltip. The tooltip pass itself probably runs only once the window is fully open, and I do not touch that.

A shown item uses the same stack tooltip as the slots, so its name and details look familiar. The hidden items and the bar figures go through the text tooltip, wrapped by the same font call the panel uses for text elsewhere. Both the list and the row are worked out again each frame. That is acceptable because the present loop already builds an order for every kind and tier each frame, and a mask gives a short list.

A test should pin the edges of the row: seven wanted items without the blocks bar give seven icons and no counter, and eight give six and "+2". It should check that the list keeps tools before armour. For the figures, `сколько` is static, so 15 of 20, 0.3 of 20 and 0 of 20 can be checked directly, expecting 15, 1 and 0. The existing test that constructs the screen goes on compiling, since the constructor stays as it is.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -167,6 +168,8 @@
 
 	/** Bars: number of segments and segment width. */
 	private static final int ЧАСТЕЙ = 10, ЧАСТЬ = 12;
+	/** First bar's y and the step to the next: the bars start at y 112, 131 and 150. */
+	private static final int РЯД_Y = ПОЛОСЫ_Y1 + 4, РЯД_ШАГ = 19;
 
 	/**
 	 * Label grey, value white, and the gold outline drawn round an empty tool slot that shows what
@@ -717,9 +720,9 @@
 				g.method_51430(field_22793, строки.get(i), тx, ty + i * 10, БЕЛЫЙ, true);
 
 		// доля gives 0 when the maximum is 0 or less, and otherwise clamps the fraction to 0..1.
-		полоса(g, СЕРДЦЕ, ПОЛОСЫ_Y1 + 4, доля(с.здоровье(), с.здоровьеИз()), 0xFFE02828, 0xFFFF6A5A, 0xFF8E1010);
-		полоса(g, ЕДА, ПОЛОСЫ_Y1 + 23, доля(с.сытость(), с.сытостьИз()), 0xFFF0961E, 0xFFFFC46A, 0xFF9A5208);
-		полоса(g, МОЛНИЯ, ПОЛОСЫ_Y1 + 42, доля(с.силы(), с.силыИз()), 0xFF2EA8F0, 0xFF8ED8FF, 0xFF145E9A);
+		полоса(g, СЕРДЦЕ, РЯД_Y, доля(с.здоровье(), с.здоровьеИз()), 0xFFE02828, 0xFFFF6A5A, 0xFF8E1010);
+		полоса(g, ЕДА, РЯД_Y + РЯД_ШАГ, доля(с.сытость(), с.сытостьИз()), 0xFFF0961E, 0xFFFFC46A, 0xFF9A5208);
+		полоса(g, МОЛНИЯ, РЯД_Y + 2 * РЯД_ШАГ, доля(с.силы(), с.силыИз()), 0xFF2EA8F0, 0xFF8ED8FF, 0xFF145E9A);
 
 		if (с.блоки() >= 0) {
 			int ny = НУЖНО_Y1 + 14;
@@ -744,30 +747,47 @@
 			}
 		}
 
-		// вещи is a bitmask with one bit per tool order and armour piece, laid out in enum order.
-		// vx advances only when an item is drawn, so after the first item that does not fit before
-		// x 351, none of the later ones are drawn.
-		if (с.вещи() != 0) {
-			// With the blocks bar shown, the wanted items go smaller into the label's row.
-			boolean близко = с.блоки() >= 0;
-			float мас = близко ? 0.75f : 1f;
-			int шаг = близко ? 13 : 18;
-			int vx = близко ? x + field_22793.method_1727("Ему нужно:") + 6 : x;
-			int vy = близко ? НУЖНО_Y1 + 2 : НУЖНО_Y1 + 14;
-			for (ToolPlanner.ToolKind в : ToolPlanner.ToolKind.values())
-				for (ToolPlanner.ToolTier ст : ToolPlanner.ToolTier.values()) {
-					ToolPlanner.CraftOrder з = new ToolPlanner.CraftOrder(в, ст);
-					if (((с.вещи() & з.бит()) != 0) && vx + шаг <= П_X2 - 2) {
-						вещь(g, new class_1799(з.предмет()), vx, vy, мас);
-						vx += шаг;
-					}
-				}
-			for (IronPlanner.Armor д : IronPlanner.Armor.values())
-				if (((с.вещи() & д.бит()) != 0) && vx + шаг <= П_X2 - 2) {
-					вещь(g, new class_1799(д.предмет()), vx, vy, мас);
-					vx += шаг;
-				}
-		}
+		// One row of places. When the items do not all fit, the last place shows how many are left.
+		List<class_1799> нужны = нужныеВещи(с);
+		РядВещей ряд = рядВещей(с, нужны.size());
+		for (int i = 0; i < ряд.видно(); i++)
+			вещь(g, нужны.get(i), ряд.x() + i * ряд.шаг(), ряд.y(), ряд.мас());
+		if (ряд.видно() < нужны.size()) {
+			class_4587 pose = g.method_51448();
+			pose.method_22903();
+			pose.method_46416(ряд.x() + ряд.видно() * ряд.шаг(), ряд.y() + 4 * ряд.мас(), 0f);
+			pose.method_22905(ряд.мас(), ряд.мас(), 1f);
+			g.method_51433(field_22793, "+" + (нужны.size() - ряд.видно()), 0, 0, БЕЛЫЙ, true);
+			pose.method_22909();
+		}
+	}
+
+	/** Every item whose bit is set in вещи, in enum order: tools by kind and tier, then armour. */
+	private static List<class_1799> нужныеВещи(ОкноБориСостояние с) {
+		List<class_1799> все = new ArrayList<>();
+		for (ToolPlanner.ToolKind в : ToolPlanner.ToolKind.values())
+			for (ToolPlanner.ToolTier ст : ToolPlanner.ToolTier.values()) {
+				ToolPlanner.CraftOrder з = new ToolPlanner.CraftOrder(в, ст);
+				if ((с.вещи() & з.бит()) != 0) все.add(new class_1799(з.предмет()));
+			}
+		for (IronPlanner.Armor д : IronPlanner.Armor.values())
+			if ((с.вещи() & д.бит()) != 0) все.add(new class_1799(д.предмет()));
+		return все;
+	}
+
+	/** The row of wanted items: first corner, step, item scale and how many items are drawn. */
+	private record РядВещей(int x, int y, int шаг, float мас, int видно) {}
+
+	/** Lays out the row for a number of wanted items; drawing and tooltip both use it. */
+	private РядВещей рядВещей(ОкноБориСостояние с, int всего) {
+		// With the blocks bar shown, the wanted items go smaller into the label's row.
+		boolean близко = с.блоки() >= 0;
+		int x = П_X1 + 5 + (близко ? field_22793.method_1727("Ему нужно:") + 6 : 0);
+		int шаг = близко ? 13 : 18;
+		// Places end by x 351. From x 208 at full size that makes seven.
+		int мест = Math.max(0, (П_X2 - 2 - x) / шаг);
+		int видно = всего <= мест ? всего : Math.max(0, мест - 1);
+		return new РядВещей(x, НУЖНО_Y1 + (близко ? 2 : 14), шаг, близко ? 0.75f : 1f, видно);
 	}
 
 	private void значокДела(class_332 g, ОкноБориСостояние с, int x, int y) {
@@ -841,7 +861,7 @@
 		class_490.method_2486(g, x1, y1, x2, y2, мас, 0.0625f, mouseX, mouseY, кого);
 	}
 
-	/** Tooltip for the armour and tool slots. */
+	/** Tooltip for the armour and tool slots, or else for the right column. */
 	private void подсказка(class_332 g, int mouseX, int mouseY) {
 		// Undoes the render transform to get design px. The armour and tool rectangles do not
 		// overlap, so at most one sets над.
@@ -864,7 +884,44 @@
 		}
 		if (!над.method_7960()) {
 			g.method_51446(field_22793, над, mouseX, mouseY);
-		}
+		} else {
+			подсказкаСправа(g, mx, my, mouseX, mouseY);
+		}
+	}
+
+	/** Tooltip for the bars and the wanted items; mx and my are in design px. */
+	private void подсказкаСправа(class_332 g, float mx, float my, int mouseX, int mouseY) {
+		ОкноБориСостояние с = состояние;
+		if (с == null || mx < П_X1 || mx >= П_X2) return;
+		// Floored, so that the strip above the first bar gives -1 and not 0.
+		String слова = switch ((int) Math.floor((my - РЯД_Y) / РЯД_ШАГ)) {
+			case 0 -> сколько("Здоровье", с.здоровье(), с.здоровьеИз());
+			case 1 -> сколько("Сытость", с.сытость(), с.сытостьИз());
+			case 2 -> сколько("Силы", с.силы(), с.силыИз());
+			default -> null;
+		};
+		List<class_5481> строки = new ArrayList<>();
+		if (слова != null) строки.addAll(field_22793.method_1728(class_2561.method_43470(слова), 200));
+
+		List<class_1799> нужны = нужныеВещи(с);
+		РядВещей ряд = рядВещей(с, нужны.size());
+		int место = (int) Math.floor((mx - ряд.x()) / ряд.шаг());
+		if (место >= 0 && my >= ряд.y() && my < ряд.y() + 16 * ряд.мас()) {
+			if (место < ряд.видно()) {
+				g.method_51446(field_22793, нужны.get(место), mouseX, mouseY);
+			} else if (место == ряд.видно()) {
+				// The counter's place: the names of the items that did not fit, if any.
+				for (class_1799 что : нужны.subList(ряд.видно(), нужны.size()))
+					строки.addAll(field_22793.method_1728(что.method_7964(), 200));
+			}
+		}
+		if (!строки.isEmpty()) g.method_51447(field_22793, строки, mouseX, mouseY);
+	}
+
+	/** A bar's value in whole numbers; like the bar itself, anything above 0 shows at least 1. */
+	static String сколько(String что, float есть, float из) {
+		int целых = есть <= 0 ? 0 : Math.max(1, Math.round(есть));
+		return что + ": " + целых + " из " + Math.round(из);
 	}
 
 	/** Whether the mouse is over the view, in design px. */
